A tap on one of the emoji faces updates the rating bar, but nothing outside the bar learns which rating was picked. Code that wants to react to a tap, such as enabling a submit button or saving the choice, has to poll the bar's status afterwards. Rating clicks should optionally report the chosen rating straight away, and only once the bar actually shows it. Taps that fail because a face or its layout is missing should report nothing. Listeners built the current way, with just the bar and the face index, must behave exactly as they do now.

Today `onClick` switches on `choice`, and each of the five branches does the same three things. It fetches a face view and its layout from `ratingBar` and checks both with `Objects.requireNonNull`. It passes them to `ratingBar.c`, then calls `setCurrentRateStatus` with the matching `RateStatus`. The method returns nothing and holds no reference to anyone interested in the result, so the only way for the rest of the app to learn the new rating is to ask the bar afterwards. That is awkward: the moment of the tap is exactly when a screen wants to respond, and the listener is the one place that knows both that a tap happened and which rating it produced.

The bar itself attaches these listeners in a loop, passing `this` and the face index `i`. That two-argument construction has to keep compiling and keep behaving the same. So the new capability goes into a second constructor that also takes a callback, and the existing constructor delegates to it with null. A null callback means "nobody asked", and with it the click does exactly what it does today.

I'm defining a small nested interface with one method that receives the chosen `RateStatus`, and I'm storing it in a public final field next to `ratingBar` and `choice`, matching how those two are exposed. I pass the status enum rather than the raw index. The index is already public on the listener, and for out-of-range values it does not name a rating: anything outside 0 to 3 lands in `default` and rates GREAT. Reporting the enum means the callback sees the rating the bar ended up showing, not the quirk in how it was selected.

I considered adding a notification call in each of the five branches right after its `setCurrentRateStatus`. That would copy the same null check and call five times and invite drift if a sixth face ever appears. Instead, each branch only records its rating in a local `rated`. The single `setCurrentRateStatus(rated)` and the single notification both happen after the switch. Because the switch has a `default` and every branch assigns `rated` before `break`, the variable is definitely assigned when the switch ends, so the compiler accepts it without a dummy initial value. The order within a tap is unchanged: the null checks, then `c`, then the status update. The callback comes last.

The case 0 branch carries a comment saying the status is set only after `c` has handled the view and layout. That stays true in substance, but the set no longer happens on the line below the comment, so I'm rewording it to say the rating is recorded there and the status is set after the switch. The comment about a missing view or layout throwing before `c` or the status update runs is still accurate. The exception leaves the method before the switch finishes, so `setCurrentRateStatus` and the callback are both skipped. I'm also extending the header comment to mention the optional listener.

Take `choice` 2 with all views present and a callback supplied. Today the tap calls `c` with `r` and `m` and sets OKAY, and that is the end. With the callback, the same calls happen in the same order, then `setCurrentRateStatus(OKAY)` runs after the switch, and the callback receives OKAY. With `choice` 7, the default branch uses `t` and `o`, the bar is set to GREAT, and the callback receives GREAT. Both paths are identical to today apart from the final notification. If instead `ratingBar.q` is null and `choice` is 1, the tap throws NullPointerException exactly as now, the bar is left unchanged, and the callback never hears of it.

For edge cases: a callback that throws will propagate out of `onClick`, but only after the bar's status is already set, so the visible state stays consistent with the tap. I'm not catching or swallowing anything, in keeping with the file's habit of letting failures surface. Repeated taps on the same face notify each time, because the listener has no notion of a previous rating and the bar's own handling of a repeated status is its business. The callback is fixed per listener instance. Since the bar creates one listener per face, a caller who wants notifications will probably need the bar to pass the callback through when it builds its faces. That wiring lives outside this class and still has to be checked.

A test should construct the listener with a recording callback and click each index from 0 to 4 plus a negative and a large value. It should assert the recorded statuses are AWFUL, BAD, OKAY, GOOD, GREAT, GREAT, GREAT, and that each matches what the bar was set to. Another case should null out one face and confirm the click throws and the callback records nothing. A third should use the two-argument constructor and confirm clicks still set the status with no callback involved.

Nothing else in the class needs to move. The view and layout lookups, the non-null checks and the call to `c` stay as they are in every branch; only the status assignment changes shape. The fields keep their names and types, and the original constructor keeps its signature, so the bar's existing construction of these listeners is untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on one of five rating faces of an emoji rating bar. The choice fixed at
  * construction selects a face view and its layout from the bar. Each is checked non-null, passed
  * together to the bar's c method, and then the bar's status is set to the matching rating, from
- * AWFUL at 0 up to GREAT.
+ * AWFUL at 0 up to GREAT. An optional listener given at construction is then told which rating
+ * was chosen, so callers can react to a tap without asking the bar afterwards.
  */
 package sylaro;
 
@@ -24,15 +25,38 @@
 
     public final SylaRoBar ratingBar;
 
+    /**
+     * Receives the rating chosen by a tap, after the bar's status has been set to it.
+     */
+    public interface OnRateChosenListener {
+        void onRateChosen(RateStatus status);
+    }
+
+    /**
+     * Told of each rating this listener sets; null when nobody asked to be told.
+     */
+    public final OnRateChosenListener rateChosenListener;
+
     public RateClickListener(SylaRoBar ratingBar, int choice) {
+        this(ratingBar, choice, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells rateChosenListener, when it is not null, which
+     * rating each tap set.
+     */
+    public RateClickListener(SylaRoBar ratingBar, int choice,
+            OnRateChosenListener rateChosenListener) {
         this.choice = choice;
         this.ratingBar = ratingBar;
+        this.rateChosenListener = rateChosenListener;
     }
 
     @Override
     public final void onClick(View v) {
         // The default branch covers 4 and also any value outside 0 to 3, including negatives, so
         // an out-of-range choice still rates GREAT.
+        RateStatus rated;
         switch (choice) {
             case 0:
 
@@ -43,8 +67,9 @@
                 LinearLayout awfulFaceLayout = ratingBar.g;
                 Objects.requireNonNull(awfulFaceLayout);
                 ratingBar.c(awfulFace, awfulFaceLayout);
-                // The status is set only after c has handled the view and layout.
-                ratingBar.setCurrentRateStatus(RateStatus.AWFUL);
+                // The rating is only recorded here; the status is set after the switch, once c
+                // has handled the view and layout.
+                rated = RateStatus.AWFUL;
                 break;
             case 1:
 
@@ -53,7 +78,7 @@
                 LinearLayout badFaceLayout = ratingBar.l;
                 Objects.requireNonNull(badFaceLayout);
                 ratingBar.c(badFace, badFaceLayout);
-                ratingBar.setCurrentRateStatus(RateStatus.BAD);
+                rated = RateStatus.BAD;
                 break;
             case 2:
 
@@ -62,7 +87,7 @@
                 LinearLayout okayFaceLayout = ratingBar.m;
                 Objects.requireNonNull(okayFaceLayout);
                 ratingBar.c(okayFace, okayFaceLayout);
-                ratingBar.setCurrentRateStatus(RateStatus.OKAY);
+                rated = RateStatus.OKAY;
                 break;
             case 3:
 
@@ -71,7 +96,7 @@
                 LinearLayout goodFaceLayout = ratingBar.n;
                 Objects.requireNonNull(goodFaceLayout);
                 ratingBar.c(goodFace, goodFaceLayout);
-                ratingBar.setCurrentRateStatus(RateStatus.GOOD);
+                rated = RateStatus.GOOD;
                 break;
             default:
 
@@ -80,8 +105,14 @@
                 LinearLayout greatFaceLayout = ratingBar.o;
                 Objects.requireNonNull(greatFaceLayout);
                 ratingBar.c(greatFace, greatFaceLayout);
-                ratingBar.setCurrentRateStatus(RateStatus.GREAT);
+                rated = RateStatus.GREAT;
                 break;
+        }
+        ratingBar.setCurrentRateStatus(rated);
+        // The listener hears of the rating only once the bar shows it, and never when a missing
+        // view or layout stopped the tap above.
+        if (rateChosenListener != null) {
+            rateChosenListener.onRateChosen(rated);
         }
     }
 }
